The adapter tests only ever touch rows near the top of a list. The string adapter gets two items and a single click on row 1, and the test list screen is opened from row 1 alone. A list that scrolls hands used rows to new positions, and a row that keeps an old text or reports an old click would pass unnoticed. Please cover that: over a list much longer than the screen, scrolled both ways, every row must show its own item and report its own item and position. The list screen should also open correctly from its last row.

The adapter test works on very little data. It calls setNewData with "a" and "b", takes row 1, checks that tvTextIoqvqv reads "b", clicks once and expects the list holding "b" to 1. That shows that a freshly made holder is bound and that its click reaches the listener. Two rows will probably fit on the screen together, so nothing there forces a data holder to move from one position to another.

That move is where list adapters tend to go wrong. A RecyclerView keeps a small set of holders and binds them again as it scrolls. If a click listener took its item or position when the holder was created, the holder made for row 0 would still answer for row 0 after being given to row 12. With "a" and "b" that mistake is invisible, because creation and binding happen for the same position. I have no sign that the helpers do this; the point is that the present check could not tell.

So I want a third case that gives the adapter 60 strings, "item 0" to "item 59", and walks every position down and then back up. At each stop it checks the text and the click. For position 59 the text must be "item 59", and the click list must be exactly one pair, "item 59" to 59. On the way back position 0 must read "item 0" and report 0 again. The listener described above would fail as soon as a reused row is clicked, with the wrong pair in the message.

The return trip matters as well as the way down. Going down, a stale row shows an earlier item; going up, it shows a later one, and position 0 is visited a second time after its first holder has most likely served other rows. I clear the recorded clicks before each click, so each comparison is against a list of one. That also catches a row that fires twice, perhaps because a listener is added on every bind, which a look at the last entry alone would miss.

The case is worthless if no holder is ever reused, and how tall RowBinding's layout turns out under Robolectric is not something I want to depend on. Text may measure very small there, and then all 60 rows might fit. Setting a height on the item view from inside onBind is one way out, but its layout parameters may not exist yet at that moment, depending on how the binding is inflated. An ItemDecoration that reserves 100 pixels below each row avoids the question. Sixty rows then take at least 6000 pixels whatever the layout does, far beyond the default test screen.

I still prefer to prove the reuse than to argue for it. The walk collects the item views it meets in a set, and at the end the set must be smaller than the number of items. Views compare by identity, so 60 distinct views would mean that every position had its own holder, and the test fails with a message saying that no row was reused. Without this, a later change to the layout or the screen size could quietly turn the case back into what the two-item test already covers.

Both adapter cases need the same adapter: strings on RowBinding, onBind writing the text, and setOnClickListener2 recording the pair. I move that construction into a private helper that takes the list of clicks, so the two cases cannot drift apart. The existing test keeps its empty view, its data and all its assertions; only the place where its adapter is built changes. Setting up the RecyclerView is two short lines, so I leave that in each test.

The screen test has the same narrow view. It clicks row 1 and compares the "data" extra with all[1]. I keep that and go on to the last row: the started activity must again be TestActivity, and the extra must equal all.last(). If the repository's list is longer than the screen, that row is probably reached by scrolling and may sit on a reused holder. I stop at one extra row, because the full walk belongs to the adapter case, where I control the data.

One assumption still has to be checked: that neither click path ignores clicks that follow each other quickly. The walk clicks 120 times with little time between, so a throttle would show up as an empty click list where one pair is expected. Nothing in these tests suggests such a limit. The walk itself should stay cheap, since row returns as soon as a holder exists and otherwise moves the looper on by only 20 ms per step. The opening comment describes the second test, so it needs a sentence on the third.

@@ -3,11 +3,15 @@
  * LiaoBaRepository's data, and an adapter built by AdapterUtils.bindingInit on a plain
  * RecyclerView. row scrolls a list to a position and steps the main looper until a holder for it
  * is laid out, so clicks land on real item views. The second test shows that the empty view fills
- * the list until data is set, after which rows are binding holders.
+ * the list until data is set, after which rows are binding holders. The third walks a list much
+ * longer than the screen down and back up, so that holders are reused, and checks that each row
+ * still shows and reports its own item.
  */
 package com.lansadex.lib_base
 
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,15 @@
         return findViewHolderForAdapterPosition(pos)!!
     }
 
+    /**
+     * Builds an adapter whose rows show their string in a RowBinding and whose clicks are added to
+     * [clicks] as item and position.
+     */
+    private fun stringAdapter(clicks: MutableList<Pair<String, Int>>) =
+        AdapterUtils.bindingInit<String, RowBinding> {
+            onBind { holder, item -> holder.binding.tvTextIoqvqv.text = item }
+        }.apply { setOnClickListener2 { item, p -> clicks += item to p } }
+
     @Test
     fun testListShowsRowsAndOpensTheTest() {
         val activity = Robolectric.buildActivity(TestListActivity::class.java).setup().get()
@@ -57,15 +70,18 @@
         // The clicked row's item travels as the serializable "data" extra, so row 1 must carry
         // all[1].
         assertEquals(all[1], next.getSerializableExtra("data"))
+        // The last row is the furthest from the first layout, and it must carry its own item too.
+        rv.row(all.lastIndex).itemView.performClick()
+        val last = shadowOf(activity).nextStartedActivity
+        assertEquals(TestActivity::class.java.name, last.component!!.className)
+        assertEquals(all.last(), last.getSerializableExtra("data"))
     }
 
     @Test
     fun adapterInflatesItsBindingAndShowsEmptyViewWithoutData() {
         val activity = Robolectric.buildActivity(TestListActivity::class.java).setup().get()
         val clicks = mutableListOf<Pair<String, Int>>()
-        val adapter = AdapterUtils.bindingInit<String, RowBinding> {
-            onBind { holder, item -> holder.binding.tvTextIoqvqv.text = item }
-        }.apply { setOnClickListener2 { item, p -> clicks += item to p } }
+        val adapter = stringAdapter(clicks)
         // With no data yet, the adapter shows this platform layout as row 0: a TextView in a
         // holder that is not a BaseBindingHolder.
         adapter.setEmptyView(android.R.layout.simple_list_item_1)
@@ -80,4 +96,32 @@
         row.itemView.performClick()
         assertEquals(listOf("b" to 1), clicks)
     }
+
+    @Test
+    fun reusedRowsShowAndReportTheirOwnItem() {
+        val activity = Robolectric.buildActivity(TestListActivity::class.java).setup().get()
+        val clicks = mutableListOf<Pair<String, Int>>()
+        val adapter = stringAdapter(clicks)
+        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        // The space below each row keeps most of the list off screen, however small a row measures.
+        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.bottom = 100
+            }
+        })
+        activity.setContentView(rv)
+        val items = List(60) { "item $it" }
+        adapter.setNewData(items)
+        val views = mutableSetOf<View>()
+        for (pos in items.indices + items.indices.reversed()) {
+            val row = rv.row(pos) as BaseBindingHolder<*>
+            assertEquals(items[pos], (row.binding as RowBinding).tvTextIoqvqv.text.toString())
+            clicks.clear()
+            row.itemView.performClick()
+            assertEquals(listOf(items[pos] to pos), clicks)
+            views += row.itemView
+        }
+        // Fewer views than items means that some served several positions, which is the case at stake.
+        assertTrue("no row was reused", views.size < items.size)
+    }
 }
